The order ticket opened from contract details is marked as a closing order whenever the caller asks for one, even when the chosen side would enlarge the position or nothing is held. Offer a close only when the side reduces the position. Otherwise open an ordinary ticket, so nobody adds exposure by mistake.

openOrderEntry trusts closePosition completely. When it is true, the position text from the record's partition totals is parsed, put in as orderSize, and orderClose is set to true. The side is a separate argument and is never compared with that position. ContractDetailsOptionExerciseFragment passes 'B' together with true, so the ticket is announced as a closing buy whatever the record holds at that moment.

Take a position of "5" and side 'B'. Today the intent carries orderSize 5.0 and orderClose true, although buying five more doubles the holding. With the comparison in place neither extra goes in, and the ticket opens as it does for a plain buy. For "-3" and 'B' the buy really closes a short position, so the intent still carries -3.0 and true. A position of "0" currently gives a close of size 0.0; since zero is neither below nor above zero, that also becomes an ordinary ticket.

I considered turning the side round to whichever one closes the position, but the caller chose the side and the user probably tapped a button that names it, so switching it silently would be worse. Refusing to open the ticket would leave that tap without any effect. Falling back to the ordinary ticket keeps side, price and order data as requested and drops only the claim that is untrue. I keep the sign of the size as it is, because the ticket may depend on it. 'B' is the buy side and I treat any other side as a sell, so no second side code has to be assumed here.

This relies on the position text being signed, negative for short, which is probably so but still has to be checked against the portfolio data. The method comment has to state the new condition. Tests should pin down long, short and flat positions against 'B' and a selling side, looking at both extras, plus closePosition false, which must never set either of them here.

@@ -75,7 +75,9 @@
     /**
      * Opens the order ticket for the record's contract with the side, from a part of the details
      * screen (see putExtras): the order data of the details (null: none), the price (null: the
-     * ticket's own) and, for a closing order, the size of the position the record holds.
+     * ticket's own) and, for a closing order, the size of the position the record holds. An order
+     * closes only when its side reduces the position (a buy a short one, any other side a long one);
+     * otherwise the ticket opens as for an ordinary order, without the size.
      */
     public static void openOrderEntry(androidx.fragment.app.Fragment parent, Record record, Double price,
                                       zenralio.shared.activity.orders.OrderDataParcelable orderData, char side, boolean closePosition) {
@@ -95,9 +97,14 @@
             intent.putExtra("zenralio.act.order.orderData", orderData);
         }
         if (closePosition) {
-            intent.putExtra("zenralio.act.contractdetails.orderSize",
-                    zenralio.shared.util.BaseUIUtil.parseDoubleOrZero(record.getPortfolioHolder().getPartitionTotals().position()));
-            intent.putExtra("zenralio.act.contractdetails.orderClose", true);
+            double position = zenralio.shared.util.BaseUIUtil.parseDoubleOrZero(
+                    record.getPortfolioHolder().getPartitionTotals().position());
+            // short positions are negative: only a buy reduces them
+            boolean reducesPosition = side == 'B' ? position < 0 : position > 0;
+            if (reducesPosition) {
+                intent.putExtra("zenralio.act.contractdetails.orderSize", position);
+                intent.putExtra("zenralio.act.contractdetails.orderClose", true);
+            }
         }
         intent.putExtra("zenralio.activity.orders.sameRecord", true);
         activity.startActivity(intent);
